Menu items are supposed to be sorted by ascending order, but the comparison goes wrong when orders lie far apart, such as a very large value used to push an item to the end next to a negative one. Those items come out in the wrong place in the primary and secondary lists. The comparison can also contradict itself, which the sort may reject. Items should sort by order for every possible value.

sortItems hands Collections.sort an anonymous Comparator that reads the attributes of both items and returns i1.order - i2.order. Subtracting two ints to get a sign is only safe while the difference fits in an int. Once it does not, the subtraction wraps around and the sign flips. The header comment promises that refresh sorts by ascending order, and categorizeItems builds primaryItems and secondaryItems from the sorted items in sequence. A wrong sign therefore carries straight into the button row and the popover order that MenuPart reads from those lists.

Two examples show it. Take one item with order Integer.MAX_VALUE and one with -1. Today the comparator computes MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so the MAX_VALUE item is placed before the -1 item. Now take orders 0 and Integer.MIN_VALUE. 0 - MIN_VALUE wraps back to MIN_VALUE, so 0 is treated as smaller and placed first. With a real comparison the first case returns 1 and the -1 item leads, and the second case also returns 1, so the MIN_VALUE item leads. The bad sign can also make the comparator inconsistent across a set of items, for example a < b and b < c but c < a. The sort Collections.sort uses can then throw an IllegalArgumentException for breaking the comparator contract instead of just returning a wrong order.

The fix is to compare the two orders directly and return -1, 1 or 0, so the result is always the true sign. I am putting this in a small private static helper, compareOrder, at the end of the class. The comparator in sortItems stays where it is and only calls the helper. I could write Integer.compare inline, but a helper with its own comment records why plain subtraction must not come back, and it keeps the comparator's shape unchanged. The order field is compared through int parameters. That fits the current comparator, which already produces an int from the subtraction, so the field is probably an int or a narrower type.

Equal orders still return 0, and Collections.sort is still stable, so the comment about items with equal order keeping their inflation order stays true. For orders 3, 1, 3 the result is the same as before. Any list whose differences already fit in an int sorts exactly as it does now, because the sign of the difference and the sign of the comparison agree there. Only extreme values change position. Nothing else has to change. setItems, refresh and categorizeItems keep their behaviour, and the class header stays accurate, or becomes accurate where it was not.

A test should fill items with orders Integer.MAX_VALUE, -1, 0 and Integer.MIN_VALUE, all visible and primary, call refresh, and check that primaryItems comes out as MIN_VALUE, -1, 0, MAX_VALUE. A second case should keep two items with the same order and check that they stay in their original relative order.

@@ -52,7 +52,7 @@
             public int compare(HUIMenuItem item1, HUIMenuItem item2) {
                 MenuItemData i1 = item1.attributes;
                 MenuItemData i2 = item2.attributes;
-                return i1.order - i2.order;
+                return compareOrder(i1.order, i2.order);
             }
         });
     }
@@ -82,4 +82,17 @@
         }
     }
 
+    // Compares two orders by value instead of subtracting them: a difference such as
+    // Integer.MAX_VALUE - (-1) overflows and flips the sign, which would misplace items
+    // and could make the comparator inconsistent for the sort.
+    private static int compareOrder(int order1, int order2) {
+        if (order1 < order2) {
+            return -1;
+        }
+        if (order1 > order2) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
